The late-in-the-day forceat test doesn't fully clean up after itself, even though the file promises each test restores what it changed. It puts the End clock back to the start of the day instead of the time it found. The gateway it opens is discarded only when the count assertion passes. Later tests can then see a shifted clock or stray gateways. The cleanup should hold whether the test passes or fails.

The test in question is forceatLateInTheDayOpensTheGateInTheNextDay. It computes `day` by rounding the End's current day time down to a multiple of 24000. It sets the clock to `day + 23900` and later to `day + 24000 + 100`. In its finally block it calls `end.setDayTime(day)`. That is the start of the day it began in, not the time it began at. If the End read 30000 when the test started, `day` is 24000, the test runs through 47900 and 48100, and the finally block leaves the clock at 24000. The 6000 ticks of the morning are lost. Only when the starting time happens to be an exact multiple of 24000 does the restore land where it should. The header comment says the finally block puts back the day time, so this is a real gap.

The second weakness is the gateway itself. The test collects the GatewayEntity instances at the centre of block 5, 80, 6 into `opened`. It asserts there is exactly one, then discards `opened.getFirst()`. Both steps sit in the try block. If the assertion fails, nothing is discarded. That can happen because no gate opened, or because two did, which is the very double-spawn the test guards against. If an earlier status assertion fails after the gate has opened, the gate also stays. Even in the two-gate case, neither would be removed, since the failed assertion stops the discard. Any of these outcomes leaves live gateways in the End for later tests.

I want the original clock value kept in its own local before `day` is derived from it. `day` can then be computed from that same value, and the finally block restores it exactly. With the example above, the finally block now sets 30000 instead of 24000. For the gateways, the scan of the level's entities moves into a small private helper that returns every GatewayEntity at the centre of a given block. The try block asserts that the helper finds exactly one. The finally block calls the helper again and discards everything it returns, so cleanup happens whether the assertion held or not and covers any number of gates. The helper gathers first and discards afterwards, as the existing lambda did. This avoids removing entities while `getAllEntities()` is being iterated. I prefer the helper to copying the lambda into the finally block, since the same position test would otherwise live in two places.

Nothing about the checks weakens. The test still requires exactly one gate at the centre of 5, 80, 6 after the day boundary, and the comment above that assertion stays accurate. Cleanup order in finally puts the gate discard first, then the existing resets of the spawn data, the gateway list, the clock and the player. If the gate never opened, the helper returns an empty list and the discard does nothing.

The other two tests restore their state differently. The enable test toggles back in finally, and the force test resets the spawn data. Neither touches the clock or leaves a gateway behind, so they need no change here.

@@ -36,6 +36,21 @@
 
 	private static String status() {
 		return console("reveriefoundry gateway status").getFirst();
+	}
+
+	/**
+	 * Collects the gateways standing at the centre of the given block. They are gathered first so
+	 * that a caller can discard them without removing entities while the level is iterated.
+	 */
+	private static List<GatewayEntity> gatesAt(ServerLevel level, BlockPos pos) {
+		Vec3 centre = Vec3.atCenterOf(pos);
+		List<GatewayEntity> found = new ArrayList<>();
+		level.getAllEntities().forEach(e -> {
+			if (e instanceof GatewayEntity g && g.position().equals(centre)) {
+				found.add(g);
+			}
+		});
+		return found;
 	}
 
 	@Test
@@ -93,9 +108,11 @@
 		visitor.teleportTo(end, 5, 80, 6, 0, 0);
 		List<? extends String> gates = Config.COMMON.gatewayList.get();
 		Config.COMMON.gatewayList.set(List.of("reveriefoundry:plugins_test_gate"));
+		// Kept so the finally block can put the clock back exactly where it was.
+		long time = end.getDayTime();
 		// Rounds down to the start of the current day, so day + 23900 below is 100 ticks before
 		// the next day begins.
-		long day = end.getDayTime() / 24000 * 24000;
+		long day = time / 24000 * 24000;
 		try {
 			end.setDayTime(day + 23900);
 			console("reveriefoundry gateway forceat 5 6");
@@ -107,18 +124,13 @@
 			end.setDayTime(day + 24000 + 100);
 			TestHost.server().tickServer(() -> true);
 			assertTrue(status().endsWith("Current Status: No pending spawn"));
-			List<GatewayEntity> opened = new ArrayList<>();
-			end.getAllEntities().forEach(e -> {
-				if (e instanceof GatewayEntity g && g.position().equals(Vec3.atCenterOf(new BlockPos(5, 80, 6)))) {
-					opened.add(g);
-				}
-			});
-			assertEquals(1, opened.size());
-			opened.getFirst().discard();
+			assertEquals(1, gatesAt(end, new BlockPos(5, 80, 6)).size());
 		} finally {
+			// Runs whether or not the count above held, so no gate from this test outlives it.
+			gatesAt(end, new BlockPos(5, 80, 6)).forEach(GatewayEntity::discard);
 			GatewaySpawnData.get(end).reset();
 			Config.COMMON.gatewayList.set(gates);
-			end.setDayTime(day);
+			end.setDayTime(time);
 			TestHost.server().getPlayerList().remove(visitor);
 		}
 	}
